A TmcYL thermostat entry in the device list can be handed device info that belongs to some other device type. Power state and the open check already treat such a record as no usable data, but building the description text or choosing its color throws a ClassCastException, and the data check still says data is present. A record of the wrong type should count as missing everywhere: the text falls back to the base class text, an online, logged-in device gets the gray color, and the data check answers false. Results for genuine TmcYL info and for missing info must stay as they are.

The methods here that read thermostat state do not agree on what a valid record is. getPowerStat tests device_info with instanceof and returns POWER_SWITCH_STAT_NA when the test fails. isDevOpen makes the same test on what getSubDevInfo returns and answers false. getDevDescColor and getDevDescText only guard against null and then cast to TmcYLInfo, and checkData asks only whether getSubDevInfo returned something. A record of another type is therefore harmless in two methods, fatal in two and accepted as good data in one.

The cast is unsafe because the type is evidently not guaranteed. getPowerStat has an instanceof test on that very field, and its comment says outright that info of any other type yields the no-data state. How a foreign record gets there is something I can only guess at; probably a slave's type and its last received info are briefly out of step. I do not need the answer to fix this, since the class already admits the case and simply handles it unevenly.

Take an online, logged-in device whose com_udp_info.device_info is an object of some other info class. Today getPowerStat gives POWER_SWITCH_STAT_NA, while getDevDescText throws ClassCastException on the assignment to switchd. Assuming getSubDevInfo hands back the same object, getDevDescColor throws as well and checkData returns true. With the new lines getPowerStat answers as before, the text comes from the base class, the color is R.color.read_gray and checkData returns false.

The text method has a second twist. Its cast runs before the is_online test, so an offline device with a foreign record fails too, although its info would never have been used for the text. With the type check folded into the read, switchd is simply null, the condition that needs dev, is_online and switchd fails, and the path for missing info is taken.

A genuine record must behave just as it does now. With a TmcYLInfo whose onoff is true on an online, logged-in device, getPowerStat returns 0, isDevOpen returns true, checkData returns true and the color is R.color.green, both before and after. With onoff false the values are 1, false, true and R.color.read_gray, again on both sides. The only inputs whose results move are records that are neither null nor a TmcYLInfo.

I could drop an instanceof into each of the three weak methods and stop there. That would work, but the rule would then be spelled out five times in slightly different shapes, which is how the methods drifted apart in the first place. I prefer one small private method, toTmcYLInfo, that turns any object into a TmcYLInfo or null, and to have all five readers go through it. Catching ClassCastException around the casts would be worse: it hides the rule and could swallow an unrelated failure.

There are two routes to the record, and I want to keep both. getPowerStat and getDevDescText read com_udp_info directly, and the comment on getPowerStat stresses that this is deliberate; isDevOpen, checkData and getDevDescColor go through getSubDevInfo. The two probably agree for this device, but that still has to be checked, so moving a method from one route to the other could change results nobody asked to change. A second private method, getUdpTmcYLInfo, covers the direct route, and the others pass the result of getSubDevInfo to toTmcYLInfo.

Null devices need some care. getDevDescText accepts a null dev today and goes to the base class text, whereas getPowerStat dereferences dev straight away. If getUdpTmcYLInfo swallowed a null device, getPowerStat would quietly begin returning the no-data state for one, which is a different question from the one at hand. So the new method requires a non-null dev and says so in its comment, and getDevDescText keeps its own null test in front of the call.

The change in checkData is the one a caller could notice without any crash being involved. It goes from true to false for a foreign record. I think that is right, because true there claims that this device has data while getPowerStat, for the same kind of record, reports that there is none. Callers probably use the answer to decide whether to wait or query again, and a false would steer them to that. A null result from getSubDevInfo gives false today and still does.

For the color, gray is the natural outcome and not a new choice. Inside the is_login and is_online branch a missing record already selects read_gray, because the expression needs switchd to be non-null and on before it picks green. Treating a foreign record as null lands in the same place. A device that is not both logged in and online never reaches that read, so its id stays 0 and it keeps the communication status color.

A few comments would become false or incomplete if left alone. The one in checkData says that any non-null result counts as data, and the ones on the color and on the text fallback mention only missing info, so each should name the wrong-type case too. The constructor and every public signature stay as they are, which matters because WuJiaTypeHelper builds this class with a one-element Slave.IJ_TMC_YL array and a null description list, and that has to go on compiling and behaving the same.

A test should feed each of the five methods three records: null, a TmcYLInfo and an object of another class. For the last it should pin POWER_SWITCH_STAT_NA, false from isDevOpen and checkData, read_gray when logged in and online, and no exception from getDevDescText whether the device is online or offline. The on and off cases of a real record belong beside them as a guard against regressions. One thing remains to be confirmed, namely that the base class text copes with a foreign record, as it probably does not look at this type at all.

@@ -32,6 +32,28 @@
         super(panel_dev, dev_desc_list);
     }
 
+    /**
+     * Narrows device info to the TmcYL type. Info that is null or of another type gives null, so
+     * callers treat a record of the wrong type exactly like a missing one.
+     */
+    private static TmcYLInfo toTmcYLInfo(Object info) {
+        if (info instanceof TmcYLInfo) {
+            return (TmcYLInfo) info;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the TmcYL info straight from com_udp_info. The result is null when com_udp_info is
+     * missing or holds info of another type. The device itself must not be null.
+     */
+    private static TmcYLInfo getUdpTmcYLInfo(DevInfo dev) {
+        if (dev.com_udp_info == null) {
+            return null;
+        }
+        return toTmcYLInfo(dev.com_udp_info.device_info);
+    }
+
     @Override
     public int getDevBigIconNewRid() {
         return R.drawable.dev_icon_thermost1;
@@ -74,14 +96,12 @@
     @Override
     public int getPowerStat(DevInfo dev) {
         // 0: on, 1: off, 2: no data
-        if (dev.com_udp_info == null
-                || !(dev.com_udp_info.device_info instanceof TmcYLInfo)) {
+        TmcYLInfo info = getUdpTmcYLInfo(dev);
+        if (info == null) {
             return POWER_SWITCH_STAT_NA;
         }
 
-        return ((TmcYLInfo) dev.com_udp_info.device_info).onoff
-                ? 0
-                : 1;
+        return info.onoff ? 0 : 1;
     }
 
     @Override
@@ -90,12 +110,9 @@
         if (dev == null || !dev.isDevOnline()) {
             return false;
         }
-        Object subdev_info = this.getSubDevInfo(dev);
         // Info from getSubDevInfo that is null or of another type also reports closed.
-        if (subdev_info != null && (subdev_info instanceof TmcYLInfo)) {
-            return ((TmcYLInfo)subdev_info).onoff;
-        }
-        return false;
+        TmcYLInfo info = toTmcYLInfo(this.getSubDevInfo(dev));
+        return info != null && info.onoff;
     }
 
     @Override
@@ -130,8 +147,9 @@
 
     @Override
     public boolean checkData(DevInfo dev) {
-        // Data counts as present whenever getSubDevInfo returns non-null.
-        return (getSubDevInfo(dev) != null);
+        // Data counts as present only when getSubDevInfo returns TmcYL info; null or info of
+        // another type counts as no data.
+        return (toTmcYLInfo(getSubDevInfo(dev)) != null);
     }
 
     @Override
@@ -140,9 +158,9 @@
         // communication-status color below.
         int id = 0;
         if (dev.is_login && dev.is_online) {
-            Object subdev_info = this.getSubDevInfo(dev);
-            TmcYLInfo switchd = ((subdev_info != null) ? ((TmcYLInfo)subdev_info) : null);
-            // Green only when the info exists and is on; missing info or off gives read_gray.
+            TmcYLInfo switchd = toTmcYLInfo(this.getSubDevInfo(dev));
+            // Green only when TmcYL info exists and is on; missing info, info of another type or
+            // off gives read_gray.
             id = (switchd != null && switchd.onoff) ? R.color.green : R.color.read_gray;
         }
         return ctx.getResources().getColor(id == 0 ? this.getDevCommStatusColor(dev) : id);
@@ -187,9 +205,11 @@
     public String getDevDescText(Context ctx, DevInfo dev) {
         String desc = null;
         TmcYLInfo switchd = null;
-        if (dev != null && dev.com_udp_info != null)
-            switchd = (TmcYLInfo) dev.com_udp_info.device_info;
-        // A null device, an offline device or missing info falls back to the base class text.
+        if (dev != null) {
+            switchd = getUdpTmcYLInfo(dev);
+        }
+        // A null device, an offline device, missing info or info of another type falls back to
+        // the base class text.
         if (dev != null && dev.is_online && switchd != null) {
             if (switchd.onoff) {
                 // Modes 1 and 2 share one layout: label, space, display temperature with its unit,
